In the external URI list rows, whether a description is open belongs to the recycled row rather than to the item. Scrolling can therefore show an item already expanded that nobody opened, collapse one the user did open, or pair a hidden description with the up arrow. Each item should start collapsed, stay as the user last left it for as long as that list is alive, and always show the arrow that matches. Items without a description keep hiding the control. Existing callers must work unchanged, and the description text itself must stay the same.

The description toggle in bindData keeps its state in one place only: the visibility of resultDesc. The click listener reads that visibility, flips it and swaps the arrow drawable. Nothing records which item the user opened. For a non-empty description, a bind sets the text, shows the button and installs a listener, and it leaves the visibility of resultDesc exactly as it finds it. That is fine for a view bound once, but these holders live in a RecyclerView and are handed from item to item.

The first consequence is leakage. Suppose item A has the description "First episode" and the user expands it, so resultDesc is VISIBLE and the button shows the up arrow. The list scrolls and the same holder is bound to item B, whose description is "Second episode". The present lines set the new text and touch neither the visibility nor the arrow, so B appears expanded although nobody opened it. When A scrolls back onto some other holder that was never opened, A appears collapsed.

The second consequence is a mismatch between text and arrow. Take the same expanded holder and bind it to item C, which has no description. The empty branch sets resultDesc to GONE and hides the button, but it leaves the up arrow drawable in the ImageView. If the holder then goes to B, the button becomes visible again, still with the up arrow, above a description that is GONE. The first tap opens the text and sets the up arrow once more, so the arrow seems not to react. Only that tap brings the pair back into step.

The smallest repair is to collapse the description on every bind. That removes the leak and the wrong arrow, but it also closes a row the user opened as soon as it scrolls off and returns, or whenever the adapter rebinds it in place. For a control whose purpose is to let someone read a text, losing the choice on a rebind is nearly as irritating as showing the wrong one. I want the state to follow the item, which means it has to be stored outside the views.

Where to store it is the real question. An instance field on ListExternalUriItem is the obvious candidate and it does not work: both adapters that use this class create a new instance for getViewHolder and another for each bindData call, so the field would be empty every time. A boolean on the holder has the same defect as the visibility, because the holder is precisely the thing that gets reused. Asking the adapters to own the state would change their calls, and I want those to stay as they are.

What is stable here is the parent passed to getViewHolder. Every holder of one list is created with that list as its parent, so I can keep one set of expanded items per parent and give each new holder a reference to it. A static map from ViewGroup to that set, EXPANDED_ITEMS, survives the short-lived renderer instances. It is a WeakHashMap, so an entry does not keep its list alive, and once the list is collected the remembered items can go too. A recreated screen has a new parent and starts with everything collapsed, which seems the natural scope for this sort of choice.

The inner set compares items by identity, through Collections.newSetFromMap over an IdentityHashMap. I prefer that to relying on whatever equality Item has, since a hash built from changeable attributes would lose entries. It does assume that an adapter passes the same Item instance each time it binds a position, which is probably so for a list held in memory but still has to be checked. If a refresh replaces the instances, the new ones start collapsed, and the old expanded ones stay in the set until the list goes away. That is at most the handful the user opened.

With the state available, the description handling belongs in the holder, because the holder owns both the controls and the set. bindDescription takes the item and its text. For an empty text it does what the present branch does: hide the button, clear the listener, hide the text. Otherwise it sets the text, shows the button, and calls showExpanded with whether the set contains the item. A click flips membership through toggleExpanded and passes the result to the same showExpanded. Visibility and arrow are then written together in one method, so they cannot drift apart.

Running the earlier sequence through the new lines: A is opened, so the set holds A and the holder shows the text with the up arrow. The holder is bound to B, the set does not contain B, and showExpanded(false) gives GONE and the down arrow. When A comes back on any holder from that list, the set contains it, and it shows VISIBLE with the up arrow. In the A, C, B sequence, C hides the controls as before and B gets GONE with the down arrow, so the first tap visibly opens it.

Since every bind with a description now sets an arrow, I don't want to fetch a tinted asset each time during scrolling. The holder loads both arrows once in its constructor, using the same AssetDecorator.getHighlightedAsset calls and asset names that the click listener uses today. That makes the constructor's tinting of the layout's own drawable pointless, because the button is either hidden or given one of the two arrows before it is seen. The tinting goes, and the DrawableCompat import with it. The arrow colour is now read at creation rather than at each click, in line with the card background colour beside it.

One visible default deserves a look. Today a fresh holder shows whatever the layout declares for the description and the button image. After this, an item nobody has opened is always collapsed with the down arrow. The layout probably declares just that already, since a control that expands text would normally begin closed, but I should confirm it on a device and check that the down asset looks the same as the layout's image.

A few boundaries are worth being clear about. If the same Item instance occupies two positions in one list, both share a state, and the second row only catches up on its next bind. If lists shared a recycled view pool, a holder would keep using the set of the list that created it; I see no sign of such sharing in how the adapters use the class, but it would be the case to revisit. Creation, binding and clicks all happen on the main thread, so the map and sets need no locking.

The text is untouched: getResultDesc is still called once per bind and its result goes to the holder as it is. The signatures of getViewHolder and bindData stay the same, and the private holder constructor, which gains a parameter, is only called from getViewHolder. The opening comment of the file needs a new sentence, because it says the controls are reset only when an item has no description.

A test should work with one parent and more than one holder, as the fault only shows on reuse. It should open A, bind the same holder to B and expect a hidden description, then bind a second holder to A and expect a visible one. It should also go from an opened A through an item without a description to B and check that the first click opens the text. Closing A and rebinding it must leave it closed, and a holder made from a different parent must show A collapsed.

@@ -2,9 +2,10 @@
  * Renders an item as a list row with an image, a title and an optional description that a button
  * expands and collapses. getViewHolder inflates the row, and the holder applies theme colours and
  * fonts once when it is created. bindData then fills the text, the description toggle, the image
- * and a small decorator on every bind. Because holders are reused, bindData resets the description
- * controls when an item has no description. The text comes from getResultDesc, which prefers a
- * short description over a truncated full one.
+ * and a small decorator on every bind. Because holders are reused, every bind also sets the
+ * description controls from the item: hidden when it has no description, otherwise collapsed or
+ * expanded as the user last left that item in that list. The text comes from getResultDesc, which
+ * prefers a short description over a truncated full one.
  */
 package tv.accedo.via.render.item.externaluri;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -28,7 +28,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.accedo.via.R;
 import tv.accedo.via.configuration.color.ColorScheme;
@@ -44,6 +48,11 @@
 
 public class ListExternalUriItem {
 
+    // The items whose description the user has expanded, for each list that shows them. It is static
+    // because callers create a new instance of this class for every call. The weak keys let a list
+    // be collected together with its entry. Only used on the main thread.
+    private static final Map<ViewGroup, Set<Item>> EXPANDED_ITEMS = new WeakHashMap<>();
+
     public boolean supports(String rendererKey) {
         // Matches the identifier exactly; a null rendererKey does not match.
         return "go-item-external-uri".equals(rendererKey);
@@ -54,7 +63,20 @@
         // binding.
         LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
         View itemLayoutView = inflater.inflate(R.layout.list_external_uri_item, parentView, false);
-        return new ExternalUriViewHolder(itemLayoutView);
+        return new ExternalUriViewHolder(itemLayoutView, getExpandedItems(parentView));
+    }
+
+    /**
+     * Returns the set of expanded items shared by all holders of the given list, creating it on
+     * first use. Items are compared by identity, so changes to their content do not lose the state.
+     */
+    private static Set<Item> getExpandedItems(ViewGroup parentView) {
+        Set<Item> expandedItems = EXPANDED_ITEMS.get(parentView);
+        if (expandedItems == null) {
+            expandedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+            EXPANDED_ITEMS.put(parentView, expandedItems);
+        }
+        return expandedItems;
     }
 
     public void bindData(RecyclerView.ViewHolder viewHolder, final Item item) {
@@ -69,36 +91,7 @@
         externalUriViewHolder.resultTitle.setVisibility(View.VISIBLE);
         externalUriViewHolder.resultTitle.setText(item.getTitle());
 
-        String description = getResultDesc(item);
-        boolean isDescEmpty = TextUtils.isEmpty(description);
-        // With no description, the expand control is hidden and its listener cleared, so a reused
-        // holder cannot toggle text left from a previous item.
-        if (isDescEmpty) {
-            externalUriViewHolder.resultExpandDescButton.setVisibility(View.GONE);
-            externalUriViewHolder.resultExpandButtonBackground.setOnClickListener(null);
-            externalUriViewHolder.resultDesc.setVisibility(View.GONE);
-        } else {
-            // The description's current visibility is left as it is; only the button is shown.
-            externalUriViewHolder.resultDesc.setText(description);
-            externalUriViewHolder.resultExpandDescButton.setVisibility(View.VISIBLE);
-
-            externalUriViewHolder.resultExpandButtonBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click flips the description: hiding it shows the down arrow and showing
-                    // it shows the up arrow, both tinted with the foreground colour.
-                    if (externalUriViewHolder.resultDesc.getVisibility() == View.VISIBLE) {
-                        externalUriViewHolder.resultDesc.setVisibility(View.GONE);
-                        Drawable highlightedAsset = AssetDecorator.getHighlightedAsset(externalUriViewHolder.resultView.getContext(), "ic_keyboard_arrow_down_black_36dp", ColorScheme.getForegroundColor());
-                        externalUriViewHolder.resultExpandDescButton.setImageDrawable(highlightedAsset);
-                    } else {
-                        externalUriViewHolder.resultDesc.setVisibility(View.VISIBLE);
-                        Drawable highlightedAsset = AssetDecorator.getHighlightedAsset(externalUriViewHolder.resultView.getContext(), "ic_keyboard_arrow_up_black_36dp", ColorScheme.getForegroundColor());
-                        externalUriViewHolder.resultExpandDescButton.setImageDrawable(highlightedAsset);
-                    }
-                }
-            });
-        }
+        externalUriViewHolder.bindDescription(item, getResultDesc(item));
 
         ItemUtils.setListItemImage(externalUriViewHolder.resultImage, item, new RequestListener<Bitmap>() {
             @Override
@@ -157,9 +150,15 @@
         final TextView resultDesc;
         final RelativeLayout resultExpandButtonBackground;
         final ImageView resultExpandDescButton;
-
-        ExternalUriViewHolder(View itemView) {
+        // Shared with the other holders of the same list.
+        final Set<Item> expandedItems;
+        final Drawable collapsedArrow;
+        final Drawable expandedArrow;
+
+        ExternalUriViewHolder(View itemView, Set<Item> expandedItems) {
             super(itemView);
+
+            this.expandedItems = expandedItems;
 
             this.resultView = (CardView) itemView.findViewById(R.id.result_view);
             this.resultImageFrame = (FrameLayout) itemView.findViewById(R.id.result_image_frame);
@@ -176,11 +175,57 @@
             this.resultDesc.setTextColor(ColorScheme.getForegroundColor());
             this.resultDesc.setTypeface(Fonts.getParagraphTypeface());
             this.resultExpandButtonBackground.setBackgroundColor(ColorScheme.getBackgroundColor());
-            // Tints whatever drawable the layout gives the expand button; clicks later replace it
-            // with tinted arrow assets.
-            Drawable drawable = this.resultExpandDescButton.getDrawable();
-            DrawableCompat.setTint(drawable, ColorScheme.getForegroundColor());
-            this.resultExpandDescButton.setImageDrawable(drawable);
+            // Both arrows are loaded once here, since every bind with a description sets one.
+            this.collapsedArrow = AssetDecorator.getHighlightedAsset(this.resultView.getContext(), "ic_keyboard_arrow_down_black_36dp", ColorScheme.getForegroundColor());
+            this.expandedArrow = AssetDecorator.getHighlightedAsset(this.resultView.getContext(), "ic_keyboard_arrow_up_black_36dp", ColorScheme.getForegroundColor());
+        }
+
+        /**
+         * Shows the description of the item, collapsed unless the user has expanded that item in
+         * this list.
+         */
+        void bindDescription(final Item item, String description) {
+            // With no description, the expand control is hidden and its listener cleared, so a
+            // reused holder cannot toggle text left from a previous item.
+            if (TextUtils.isEmpty(description)) {
+                resultExpandDescButton.setVisibility(View.GONE);
+                resultExpandButtonBackground.setOnClickListener(null);
+                resultDesc.setVisibility(View.GONE);
+                return;
+            }
+
+            resultDesc.setText(description);
+            resultExpandDescButton.setVisibility(View.VISIBLE);
+            showExpanded(expandedItems.contains(item));
+
+            resultExpandButtonBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpanded(toggleExpanded(item));
+                }
+            });
+        }
+
+        /**
+         * Flips the remembered state of the item and returns whether it is now expanded.
+         */
+        private boolean toggleExpanded(Item item) {
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            return expand;
+        }
+
+        /**
+         * Sets the description and the arrow together, so that they always match: up while the
+         * text is shown, down while it is hidden.
+         */
+        private void showExpanded(boolean expanded) {
+            resultDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            resultExpandDescButton.setImageDrawable(expanded ? expandedArrow : collapsedArrow);
         }
     }
 }
